The message dialog can only show a single button. Any screen that needs a yes/no choice, such as confirming an action before it runs, cannot use it. The host also has no way to learn that the button was pressed, beyond the option of finishing the activity. The dialog should optionally show a second, negative button whose text can be given either as a resource ID or as a string, like the other texts. A host activity that wants to should be told which button the user pressed. This must also work after the system rebuilds the dialog. Existing one-button dialogs must look and behave exactly as they do now.

Today the fragment resolves three texts in onCreateDialog: title, message and positive text. Each one follows the same pattern. It reads an int under an ID key, and if that int is zero it falls back to the string stored under a text key; otherwise it calls resources.getString on the ID. The builder then sets an optional title, the message and exactly one positive button. That button either calls getActivity().finish() when dismissActivity is set or calls dialog.cancel().

Two things are missing for a confirmation dialog. There is no second button at all. The click is also invisible to the caller: the positive branch either finishes the activity or cancels, and nothing outside the fragment hears about it. A caller that wants "Delete this?" with "Yes" and "No" has to build its own dialog, which defeats the point of a shared message dialog.

I want a negative text that is stored the same way as the others: an int under "negativeID" from a resource-ID factory, or a string under "negative" from a string factory. onCreateDialog reads it back with the same rule, a non-zero ID wins over the string. When the resolved negative text is null, no second button is added. That rule is what keeps every existing dialog unchanged, because none of the current factories write either key. For a call like newInstance("Please enter a comment.", "OK"), getInt("negativeID") returns 0 and getString("negative") returns null, so the builder never sees setNegativeButton. The dialog shows one "OK" button exactly as before.

Adding a fourth copy of the resolve pattern would make the method longer and more repetitive. So I pull the pattern into a private resolveText(Resources, int, String) helper that returns getArguments().getString(key) for a zero ID and resources.getString(resourceId) otherwise. Each of the four texts then becomes two lines: read the ID into its field, then resolve. The fields titleId, messageId and positiveId keep being assigned as they are now. The existing comment about a 0 from getInt meaning a string value or no value at all stays true, since the helper does exactly that.

For the factories, I add one resource-ID variant, newInstance(Integer, int, int, int), and one string variant, newInstance(String, String, String, String). Both delegate to the existing four-argument factories with dismissActivity set to false and then put the negative value into the bundle those factories created. I checked overload resolution against the current call forms. The existing internal calls pass a boolean as the last argument, and a boolean cannot convert to int or String, so they still bind to the boolean overloads. The two-argument (int, int) and (String, String) factories are unaffected. Callers that pass Integer.valueOf(...) with a boolean still land on the same method. A call such as newInstance(null, "Delete?", "Yes", "No") binds only to the new string variant, because a String cannot be an int.

I deliberately do not combine a negative button with dismissActivity in the new factories. A confirmation dialog whose positive answer closes the whole activity is an odd pairing, and the existing boolean factories stay available for the finish-the-activity case. Keeping the new signatures to four arguments also avoids another overload that differs only by a trailing boolean.

For reporting the choice, there are two obvious options. The caller could pass a listener object into the factory, or the fragment could look at its host. A listener passed into the factory cannot go into the argument bundle. It would be lost when the system recreates the fragment after rotation, and the rebuilt dialog would then show two buttons that report to nobody. The file already relies on reading everything back from the arguments so that a rebuilt dialog shows the same text, and the same reasoning applies here. So I define a nested public interface, OnMessageDialogButtonListener, with one method per button. At click time the fragment checks whether getActivity() implements it. Because the lookup happens when the button is pressed, it always finds the current activity instance, including one created after a configuration change.

In the positive handler, the listener is notified first, before the existing dismissActivity branch runs. If the flag is set and the activity is finished, the host still gets the callback while it is alive and can, for example, save a choice. The existing finish-or-cancel logic stays as it is. The negative handler notifies the listener and then calls dialog.cancel(), the same way the positive branch closes the dialog when it does not finish the activity.

I do not hook onCancel to report a negative answer on back press. The positive branch itself calls dialog.cancel(), so a cancel hook would fire for positive presses too and report both answers for one tap. Telling a back press apart from a button press would need extra state for little gain. A host that wants back presses treated as "no" can simply treat the absence of a positive callback that way.

No current host activity implements the new interface, so getButtonListener returns null for all of them. Every existing dialog then behaves byte for byte as today: same texts, same single button, same finish-or-cancel. The class comment at the top says the dialog has one button and that the button finishes or cancels. That becomes false, so I rewrite it to describe the optional negative button and the host callback.

Two edge cases matter. A caller might pass 0 as negativeTextResourceId. That is stored, read back as 0, and the string key is absent, so the negative text resolves to null and no second button appears. That matches how a zero title ID already means no title. A caller might also pass null as the negative string, which gives the same result. The title rule is untouched: passing a null title to either new factory still leaves the dialog without a title, because resolveText returns null and the existing null check skips setTitle.

As an example, a resource-ID call with a title ID, a message ID, an OK ID and a Cancel ID gives this. Today no such dialog can be built. With the new factory, titleID, messageID and positiveID are stored by the existing factory, negativeID is stored afterwards, and onCreateDialog resolves all four through resources.getString. The dialog shows a title, the message, and both buttons. A tap on Cancel calls onMessageDialogNegative on the host if it implements the interface, then cancels the dialog.

A test should pin down several cases. A string-built one-button dialog has no negative button. A dialog built with a negative string shows it and leaves the activity running when it is pressed. The positive callback happens before finish() when dismissActivity is set through the existing factory. After recreating the fragment from its saved arguments, the negative text is still present and the callback reaches the new activity instance. It should also check that a zero negative ID produces no second button.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog with an optional title and one button. The factories store either
+ * Shows a message dialog with an optional title and one or two buttons. The factories store either
  * resource IDs or plain strings in the argument bundle, and onCreateDialog reads each value back,
- * preferring a non-zero resource ID over the matching string. The button finishes the host
- * activity or just cancels, as the stored flag says.
+ * preferring a non-zero resource ID over the matching string. The positive button finishes the
+ * host activity or just cancels, as the stored flag says; the optional negative button always just
+ * cancels. A host activity that implements OnMessageDialogButtonListener is told which button was
+ * pressed.
  */
 package com.dradetia.core.fragments.dialogs;
 
@@ -15,6 +17,15 @@
 
 public class MessageDialogFragment extends DialogFragment {
 	
+	/**
+	 * May be implemented by the host activity to learn which button closed the dialog. The call
+	 * is made before the dialog is cancelled or the activity is finished.
+	 */
+	public interface OnMessageDialogButtonListener {
+		void onMessageDialogPositive(MessageDialogFragment dialog);
+		void onMessageDialogNegative(MessageDialogFragment dialog);
+	}
+	
 	private String title;
 	private String message;
 	private String positiveText;
@@ -22,6 +33,9 @@
 	private int titleId;
 	private int messageId;
 	private int positiveId;
+	
+	private String negativeText;
+	private int negativeId;
 	
 	private boolean dismissActivity;
 	
@@ -47,6 +61,19 @@
 		args.putBoolean("dismissActivity", dismissActivity);
 		
 		fragment.setArguments(args);
+		
+		return fragment;
+	}
+	
+	/**
+	 * Adds a negative button with the given text. The negative button only cancels the dialog.
+	 */
+	public static MessageDialogFragment newInstance(Integer titleResourceId, int messageResourceId,
+			int positiveTextResourceId, int negativeTextResourceId) {
+		
+		MessageDialogFragment fragment = newInstance(titleResourceId, messageResourceId,
+				positiveTextResourceId, false);
+		fragment.getArguments().putInt("negativeID", negativeTextResourceId);
 		
 		return fragment;
 	}
@@ -78,34 +105,35 @@
 		return fragment;
 	}
 	
+	/**
+	 * Adds a negative button with the given text. The negative button only cancels the dialog.
+	 */
+	public static MessageDialogFragment newInstance(String title, String message, String positiveText,
+			String negativeText) {
+		
+		MessageDialogFragment fragment = newInstance(title, message, positiveText, false);
+		fragment.getArguments().putString("negative", negativeText);
+		
+		return fragment;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Resources resources = getActivity().getResources();
 		
 		// A 0 from getInt means the value was given as a string, or not at all.
 		titleId = getArguments().getInt("titleID");
-		
-		if (titleId == 0) {
-			title = getArguments().getString("title");
-		} else {
-			title = resources.getString(titleId);
-		}
+		title = resolveText(resources, titleId, "title");
 		
 		messageId = getArguments().getInt("messageID");
-		
-		if (messageId == 0) {
-			message = getArguments().getString("message");
-		} else {
-			message = resources.getString(messageId);
-		}
+		message = resolveText(resources, messageId, "message");
 		
 		positiveId = getArguments().getInt("positiveID");
-		
-		if (positiveId == 0) {
-			positiveText = getArguments().getString("positive");
-		} else {
-			positiveText = resources.getString(positiveId);
-		}
+		positiveText = resolveText(resources, positiveId, "positive");
+		
+		// Dialogs from the older factories store neither key, so this stays null.
+		negativeId = getArguments().getInt("negativeID");
+		negativeText = resolveText(resources, negativeId, "negative");
 		
 		// All values are read back from the arguments every time, so a dialog the system rebuilds
 		// shows the same text.
@@ -123,6 +151,11 @@
 		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				OnMessageDialogButtonListener listener = getButtonListener();
+				if (listener != null) {
+					listener.onMessageDialogPositive(MessageDialogFragment.this);
+				}
+				
 				// With the flag set the button closes the whole host activity, not just the
 				// dialog.
 				if (dismissActivity) {					
@@ -133,7 +166,43 @@
 			}
 		});
 		
+		// Only dialogs built with a negative text get a second button.
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					OnMessageDialogButtonListener listener = getButtonListener();
+					if (listener != null) {
+						listener.onMessageDialogNegative(MessageDialogFragment.this);
+					}
+					dialog.cancel();
+				}
+			});
+		}
+		
 		return builder.create();
+	}
+	
+	/**
+	 * Returns the string for a non-zero resource ID, otherwise the plain string stored under the
+	 * given key, which may be null.
+	 */
+	private String resolveText(Resources resources, int resourceId, String key) {
+		if (resourceId == 0) {
+			return getArguments().getString(key);
+		}
+		return resources.getString(resourceId);
+	}
+	
+	/**
+	 * Returns the host activity if it wants to hear about button presses, otherwise null. It is
+	 * looked up at click time so a rebuilt dialog reaches the current activity.
+	 */
+	private OnMessageDialogButtonListener getButtonListener() {
+		if (getActivity() instanceof OnMessageDialogButtonListener) {
+			return (OnMessageDialogButtonListener) getActivity();
+		}
+		return null;
 	}
 
 }
